The rounded linear layout can only change its corner radius in one jump. Screens that expand a card or morph a rounded panel into a full-bleed one need the radius to move smoothly over a given time. Today they have to drive the radius by hand every frame. The layout also cannot report its current radius, because it hands the value to its helper and keeps nothing. I would like to animate the radius over a chosen duration, read the current radius at any time, and have a running transition finish cleanly when the view leaves the window.

At the moment the layout forwards everything about rounding to its `RoundHelper`. The helper is built in `initHelper` from the view, the context, the attribute set, the `GeneralRoundLinearLayout` styleable and its `corner_radius` index. `setCornerRadius` passes the float straight to `roundHelper.setCornerRadius`, and its own comment says that the class keeps no copy. That design works for a fixed radius. It leaves two gaps. No caller can learn the current radius, and nothing can move from one radius to another over time, because there is no known starting point.

Any animation needs a starting value, so the layout has to remember the radius it last gave the helper. I will add a `cornerRadius` field. Every path that changes the radius will go through one private method that updates the field and calls `roundHelper.setCornerRadius`. That keeps the copy and the helper's value in step. The comment in `setCornerRadius` becomes false with this change, so I will reword it. I will also add a sentence to the class header that describes the kept radius and the transition.

The initial value is the harder part. When the radius comes from XML, the helper reads it, and the layout never sees it. I do not want to guess at an accessor on the helper that may not exist. So `initHelper` will read the same attribute itself. It calls `context.obtainStyledAttributes` with the same styleable, then `getDimension` with the same index and a default of 0f, and recycles the typed array in a finally block. Passing a null attribute set is allowed there and simply yields the default. That covers the one-argument constructor, which passes null on purpose. The helper probably reads the value as a plain dimension as well. If it rounds to whole pixels instead, the kept copy could differ by a fraction of a pixel until the first `setCornerRadius`. That still has to be checked, but it is harmless for a starting point.

For the motion itself I will use `ValueAnimator` from the platform animation package. It already runs on the view's frame timing and respects the system animator scale. The public entry point will be `animateCornerRadius(float targetRadius, long durationMillis)`. It first stops any running transition. If the duration is zero or negative, or the target equals the current radius, it applies the target at once and returns. Otherwise it animates from the kept `cornerRadius` to the target. On each update it applies the value and calls `invalidate()`. The existing `setCornerRadius` never invalidates, so the helper probably repaints on its own. An extra invalidate in the animated path costs nothing and makes sure each frame is redrawn. I am not adding it to the plain setter, because that would change a path that callers already rely on.

I thought about reusing `setCornerRadius` inside the update listener. That would not work, because that method will now cancel the running animator, and the animation would stop itself on its first frame. That is why the shared private `applyCornerRadius` exists. Both the public setter and the listener call it, and only the setter cancels.

Interrupting the transition needs some care. If a caller sets a radius while a transition runs, the set value has to stay. So `setCornerRadius` cancels the animator before it applies the value, and `cancel()` leaves the radius wherever the caller puts it. Detaching is a different case. If the view leaves the window mid-transition, it should not be left frozen at an in-between radius. So `onDetachedFromWindow` calls `end()`, which jumps the animator to its final value and notifies the update listener one last time. Then it drops the reference and calls super. Dropping the animator also means it does not keep a reference to a detached view alive.

A new `getCornerRadius()` returns the kept value. During a transition it reports the radius of the latest frame, which is the useful answer for a caller that wants to chain or reverse a motion. A reversed motion started halfway through begins from that in-between value rather than jumping.

Here is an example. Suppose the XML sets `corner_radius` to 8dp on a screen where that resolves to 16 pixels. Today the layout is built, the helper draws 16-pixel corners, and the layout itself holds nothing. A call to `setCornerRadius(0f)` snaps the corners square in one frame. With the change, `getCornerRadius()` returns 16f right after inflation. Calling `animateCornerRadius(0f, 300L)` ramps the helper's radius from 16 down to 0 over 300 milliseconds, and `getCornerRadius()` returns 0f once it finishes. If `setCornerRadius(24f)` arrives halfway through, the animator is cancelled, the radius becomes 24, and no further frames override it.

Now take a view built in code with the one-argument constructor. The typed array read gets a null attribute set, so the kept radius starts at 0f. A call to `animateCornerRadius(12f, 0L)` applies 12 immediately, without creating an animator. `animateCornerRadius(12f, 200L)` called when the radius is already 12 does the same and creates nothing. The calls that exist today behave exactly as before. `dispatchDraw`, `onLayout` and the four constructors keep their order of calls, including the `ratio`, `checkEnabled` and `recordMetric` calls. `setCornerRadius` still ends by calling `ratio()`.

Tests should pin down several things. The getter should match the XML attribute after inflation and be 0f for the code-only constructor. It should match the argument after `setCornerRadius`. After a zero-duration animation it should match the target immediately. A setter call during a running animation should win over later frames. Detaching mid-animation should leave the getter at the target. With a robolectric-style clock, the middle of a linear-interpolated run can be checked against an in-between value.

Two imports are needed, `android.animation.ValueAnimator` and `android.content.res.TypedArray`. Both are platform classes next to the ones the file already uses. No name that callers use today changes, and the `RoundedCorners` contract still sees the same `setCornerRadius` signature.

@@ -1,15 +1,19 @@
 /*
  * Connects a RoundHelper to a LinearLayout. The helper is built from the view, its attribute set
  * and the GeneralRoundLinearLayout styleable, and then receives the draw, layout and corner-radius
- * calls. Each of the four constructors calls its super constructor and then initHelper, so the
+ * calls. The layout keeps the last radius it handed to the helper, so the radius can be read back
+ * and moved smoothly to a new value over a given duration.
+ * Each of the four constructors calls its super constructor and then initHelper, so the
  * helper exists before the first layout or draw. LinearLayout measures and arranges the children
  * itself, since onMeasure is not overridden; only the canvas and the bounds are shared with the
  * helper.
  */
 package app.client.core.ui.widget.layout.round;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -26,6 +30,13 @@
     private RoundHelper roundHelper;
 
     /**
+     * Last radius handed to the helper, kept so transitions have a starting point.
+     */
+    private float cornerRadius;
+
+    private ValueAnimator cornerRadiusAnimator;
+
+    /**
      * Calls super with a null attribute set instead of chaining to the two-argument constructor,
      * so no XML attributes reach the helper.
      */
@@ -38,6 +49,13 @@
     private void initHelper(View view, Context context, AttributeSet attributeSet) {
         roundHelper =
                 new RoundHelper(view, context, attributeSet, AppResources.styleable.GeneralRoundLinearLayout, AppResources.styleable.GeneralRoundLinearLayout_corner_radius);
+        // Read the same attribute the helper reads, so the kept radius starts where the helper does.
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, AppResources.styleable.GeneralRoundLinearLayout);
+        try {
+            cornerRadius = typedArray.getDimension(AppResources.styleable.GeneralRoundLinearLayout_corner_radius, 0f);
+        } finally {
+            typedArray.recycle();
+        }
         recordMetric(0.3200408026240591, 265986633, true, 536122036);
     }
 
@@ -62,9 +80,52 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
-        // The radius goes only to the helper; this class keeps no copy of it.
-        roundHelper.setCornerRadius(cornerRadius);
+        // A running transition is stopped first, so the requested radius is the one that stays.
+        cancelCornerRadiusAnimation();
+        applyCornerRadius(cornerRadius);
         ratio();
+    }
+
+    /**
+     * Returns the radius last handed to the helper; during a transition, the radius of the latest
+     * frame.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Moves the corner radius from its current value to targetRadius over durationMillis. A
+     * duration of zero or less applies the target at once.
+     */
+    public void animateCornerRadius(float targetRadius, long durationMillis) {
+        cancelCornerRadiusAnimation();
+        if (durationMillis <= 0L || targetRadius == cornerRadius) {
+            applyCornerRadius(targetRadius);
+            return;
+        }
+        cornerRadiusAnimator = ValueAnimator.ofFloat(cornerRadius, targetRadius);
+        cornerRadiusAnimator.setDuration(durationMillis);
+        cornerRadiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCornerRadius((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        cornerRadiusAnimator.start();
+    }
+
+    private void applyCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        roundHelper.setCornerRadius(radius);
+    }
+
+    private void cancelCornerRadiusAnimation() {
+        if (cornerRadiusAnimator != null) {
+            cornerRadiusAnimator.cancel();
+            cornerRadiusAnimator = null;
+        }
     }
 
     public RoundLinearLayout(Context context, AttributeSet attributeSet) {
@@ -102,5 +163,15 @@
         initHelper(this, context, attributeSet);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target so a detached view is not left at an in-between radius.
+        if (cornerRadiusAnimator != null) {
+            cornerRadiusAnimator.end();
+            cornerRadiusAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
